When the "type" extra holds a value this ranking page does not know, the page shows a "yesterday" praise-master title but loads its list from an empty URL. An unknown type should instead open the popular coser ranking, just as a missing extra does.

Today `initData` reads the "type" extra with `TYPE_POPULAR_COSER` as the default. That default only covers a missing extra. Any other int passes straight through to `initViews`, and there the two switches disagree. `getTitleStr` falls into its `default` branch and picks `R.string.praise_master`. `getViewHelper` has no default branch, so `url` stays `""`. For a type of 7, or -1, the user sees the yesterday praise-master title over a list helper built with an empty URL. That URL probably loads nothing useful. It also becomes the task tag that picks the score label, so the label is probably wrong as well.

I want every value the page cannot handle to behave like a missing extra. The page then always shows a real ranking, and title and list always match. I do this once, in `initData`: after reading the extra I check it against the four public constants and reset anything else to `TYPE_POPULAR_COSER`. I considered adding a `default` branch to `getViewHelper` instead. That would still leave two switches that each carry their own fallback and can drift apart again. Normalising `mType` up front keeps one decision in one place, and the existing comment there already states the missing-extra rule, so I extend that comment.

With `mType` normalised, the `default` branch in `getTitleStr` can no longer be reached. Java still needs `res` to be definitely assigned, so the branch stays. I point it at `R.string.popular_coser` so it states the same fallback instead of contradicting it. The four valid types keep their current titles and URLs, so the callers that pass `TYPE_POPULAR_COSER` or the other constants behave exactly as today.

For example, type 7 currently yields the yesterday praise-master title and an empty URL. Afterwards it yields the yesterday popular-coser title and "/Api/Dailyrank/popularCoser", the same as an intent with no extra. Type `TYPE_COS_MASTER` (3) gives the cos master title and "/Api/Dailyrank/cosMaster" both before and after. A test should start the activity with an out-of-range type and assert that the title matches the popular coser ranking. It should also check that a valid type such as `TYPE_COMMENT_MASTER` keeps its own title.

@@ -43,8 +43,19 @@
     }
 
     private void initData() {
-        // A missing extra means the popular coser ranking.
+        // A missing extra means the popular coser ranking, and so does a type this page does not
+        // know, so that the title and the ranking URL always belong to the same ranking.
         mType = getIntent().getIntExtra("type", TYPE_POPULAR_COSER);
+        if (!isKnownType(mType)) {
+            mType = TYPE_POPULAR_COSER;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_POPULAR_COSER
+                || type == TYPE_PRAISE_MASTER
+                || type == TYPE_COMMENT_MASTER
+                || type == TYPE_COS_MASTER;
     }
 
     private void registerEvents() {
@@ -75,7 +86,8 @@
                 res = R.string.cos_master;
                 break;
             default:
-                res = R.string.praise_master;
+                // Not reached: initData already maps unknown types to the popular coser ranking.
+                res = R.string.popular_coser;
         }
         // The title is the "yesterday" string followed directly by the ranking name, with no
         // separator added.
